The third-party sign-in tests cover only half of the paths. WeChat is exercised only through "bind an existing account", and QQ only through "register a new account". Nothing checks that a new WeChat user reaches registration with the WeChat token and type, and ends up with the WeChat token stored and the QQ token empty. Nothing checks that an unknown QQ token can be bound to an existing account and then log straight in. Both platforms should go through both branches of the choice dialog, so a mix-up between the two platforms would fail a test.

The class drives LoginActivity with a fake ShareSDK whose result comes from `sharesdk.<platform>.*` system properties. An unknown token opens a dialog titled "选择绑定账户类型". Its left button goes to LockOldActivity and its right button to RegisterActivity. There are two tests. `unknownWechatBindsOldAccountThenLogsStraightIn` takes WeChat down the left button. `unknownQqRegistersNewAccount` takes QQ down the right button. Each path is covered for one platform only.

That matters because the interesting data differs by platform. LockOldActivity receives `tokenType` set to the platform name, and the WeChat test pins it as "Wechat". RegisterActivity receives `reg.tokenType`, and only "QQ" is ever asserted there. After registration the QQ test checks that `getQqToken()` holds the token and `getWxToken()` is null. The mirror case is never checked: a WeChat registration storing its openid as the WeChat token and leaving the QQ token null. If the register screen or the server routed every third-party token into the QQ slot, the present tests would still pass. The same holds if LockOldActivity hard-coded "Wechat" as the type. Only a second platform per path catches that.

The fix is two new tests that complete the grid. `unknownWechatRegistersNewAccount` installs WeChat, sets a fresh openid and the user name "微信茶友", signs in and taps the right button. It then checks that RegisterActivity holds the openid with type "Wechat", and registers. On MainActivity it asserts the nickname came from the WeChat profile, `getWxToken()` equals the openid and `getQqToken()` is null. It then clears prefs and signs in again to show the openid now logs straight in.

The second new test, `unknownQqBindsOldAccountThenLogsStraightIn`, sets a fresh QQ token and user name and creates an account with `registered()`. It signs in with QQ and takes the left button. LockOldActivity must carry the token, type "QQ" and name "QQ茶友". Binding with the account's password must toast "登录成功！", reach MainActivity, finish both LockOldActivity and LoginActivity, and leave the phone on the auth. A second sign-in after `clearPrefs()` must log straight in.

Take one concrete input. With `sharesdk.Wechat.openid` set to "wx-openid-123" and the right button tapped, no existing line asserts anything, because no test takes WeChat there. With the new test, `reg.token` must be "wx-openid-123", `reg.tokenType` must be "Wechat", and after registration `getWxToken()` must be "wx-openid-123" and `getQqToken()` null. Likewise a QQ token "qq-token-456" with the left button asserts nothing today. Under the new test, `old.token` must be "qq-token-456" and `old.tokenType` "QQ".

Writing these two tests by copying would double two blocks that are already long. The WeChat test fills LockOldActivity by fetching `fields(old)`, setting index 0 to the phone and index 1 to a password, clicking `tv_login` and settling, and then sets the password, clicks and settles a second time. The QQ test drives RegisterActivity through nine lines: a phone from `newPhone()`, a click on `tv_code`, the SMS code read back from `server.lastSmsCode(phone)`, the password "tea2024", `btn_sure` and a settle. Each block would now appear at least twice more.

So I am adding two instance helpers next to `signIn`. `bindOld(LockOldActivity, String phone, String password)` fills both fields and submits. `registerNew(RegisterActivity)` completes registration with a fresh phone and returns it. The existing tests use them too. The WeChat test's wrong-password and right-password attempts become two `bindOld` calls with "654321" and "123456", and its "密码错误" and "登录成功！" toast checks stay exactly where they are. Refilling the phone on the second attempt is harmless, since it is the same phone. The QQ test's registration collapses to `String phone = registerNew(reg);`, and every assertion after it stays.

I make the helpers instance methods rather than static like `signIn` and `installWechat`. `type`, `newPhone`, `fields` and `server` are only ever used from test methods here, so they may well be instance members of the base class. An instance helper works either way. `launch`, `click` and `settle` are called from the static `signIn`, so they are safe anywhere.

I also sharpen the QQ register test: it now reads the dialog into a local and asserts its message before tapping the right button, as the WeChat test already does. Today that test taps `dialog()` blindly. If QQ opened some other dialog with a `dialog_right` button, it would still proceed. Both new tests assert the message as well, so every trip through the dialog checks its title.

For the WeChat registration I deliberately do not set `sharesdk.Wechat.userIcon` or assert a head image. Doing so would need a second image URL, and the nickname and token checks already show which profile the account was built from. The property stays in `PROPS`, so it is cleared after each test whether set or not.

The new QQ bind test calls `installWechat()` just as the existing QQ test does. The shadow package manager is per test, and I want the QQ tests to start from the same state. Whether the QQ button needs it is a separate question that I leave alone. Both new tests use `System.nanoTime()` in the token, the same trick the WeChat test explains. The server then never has a binding for the token beforehand, and the choice dialog always appears even across runs against the same server.

The `@After` hook already clears all six properties, so nothing leaks from a new test into the next. The `List` and `EditText` imports are still needed, now by `bindOld`. The field accesses `token`, `tokenType` and `name` on the activities are the ones the file already uses. `text`, `tap`, `dialog`, `toast` and `open` are used exactly as the existing tests use them.

The header comment already describes both buttons and the straight-in relogin, and it stays true. I add one sentence saying each platform goes down both buttons, so the token type is checked on both target screens. That is the point a reader should take from the class.

Every existing assertion survives. The wrong-password toast, the finishing of both activities, the QQ nickname, head image and token checks, and both relogins are all unchanged. Only the way the forms are filled moves into the helpers. The new tests add the WeChat registration tokens, the QQ bind tokens, and two more dialog-title checks.

@@ -4,7 +4,8 @@
  * refuses to work until com.tencent.mm is registered with the package manager. A token the server
  * does not know brings up a choice dialog: the left button leads to LockOldActivity to bind an
  * existing account, and the right button to RegisterActivity for a new one. Each test then clears
- * prefs and signs in again to show that the bound token now logs straight in.
+ * prefs and signs in again to show that the bound token now logs straight in. Both platforms go
+ * down both buttons, so the token type is checked on LockOldActivity and on RegisterActivity alike.
  */
 package com.drametor.teashopapp.account;
 
@@ -64,6 +65,32 @@
         return login;
     }
 
+    /** Fills the phone and password of an existing account on LockOldActivity and submits them. */
+    private void bindOld(LockOldActivity old, String phone, String password) {
+        List<EditText> fields = fields(old);
+        fields.get(0).setText(phone);
+        fields.get(1).setText(password);
+        click(old, R.id.tv_login);
+        settle();
+    }
+
+    /**
+     * Completes RegisterActivity with a fresh phone, the SMS code the server sent for it and a
+     * password, and returns the phone.
+     */
+    private String registerNew(RegisterActivity reg) {
+        String phone = newPhone();
+        type(reg, R.id.et_username, phone);
+        click(reg, R.id.tv_code);
+        settle();
+        // The code that tv_code requested is read back from the server for this phone.
+        type(reg, R.id.et_code, server.lastSmsCode(phone));
+        type(reg, R.id.et_password, "tea2024");
+        click(reg, R.id.btn_sure);
+        settle();
+        return phone;
+    }
+
     @Test
     public void unknownWechatBindsOldAccountThenLogsStraightIn() {
         signIn(R.id.tv_wx);
@@ -86,17 +113,11 @@
         assertEquals(openid, old.token);
         assertEquals("Wechat", old.tokenType);
         assertEquals("微信茶友", old.name);
-        List<EditText> fields = fields(old);
-        fields.get(0).setText(phone);
-        fields.get(1).setText("654321");
-        click(old, R.id.tv_login);
-        settle();
+        bindOld(old, phone, "654321");
         // A wrong password keeps the user on this screen. The correct one logs in and finishes
         // both LockOldActivity and LoginActivity.
         assertEquals("密码错误", toast());
-        fields.get(1).setText("123456");
-        click(old, R.id.tv_login);
-        settle();
+        bindOld(old, phone, "123456");
         assertEquals("登录成功！", toast());
         open(MainActivity.class);
         assertTrue(old.isFinishing());
@@ -104,6 +125,34 @@
         assertEquals(phone, AuthManager.getAuth().getPhone());
 
         // the bound WeChat now logs straight in
+        clearPrefs();
+        signIn(R.id.tv_wx);
+        open(MainActivity.class);
+        assertEquals(phone, AuthManager.getAuth().getPhone());
+    }
+
+    @Test
+    public void unknownWechatRegistersNewAccount() {
+        installWechat();
+        String openid = "wx-openid-" + System.nanoTime();
+        System.setProperty("sharesdk.Wechat.openid", openid);
+        System.setProperty("sharesdk.Wechat.userName", "微信茶友");
+        signIn(R.id.tv_wx);
+        Dialog choice = dialog();
+        assertEquals("选择绑定账户类型", text(choice, R.id.dialog_message));
+        tap(choice, R.id.dialog_right);
+
+        RegisterActivity reg = open(RegisterActivity.class);
+        assertEquals(openid, reg.token);
+        assertEquals("Wechat", reg.tokenType);
+        String phone = registerNew(reg);
+        open(MainActivity.class);
+        // The new account takes its nickname from the WeChat profile and stores the openid as the
+        // WeChat token, while the QQ token stays null.
+        assertEquals("微信茶友", AuthManager.getAuth().getNickName());
+        assertEquals(openid, AuthManager.getAuth().getWxToken());
+        assertNull(AuthManager.getAuth().getQqToken());
+
         clearPrefs();
         signIn(R.id.tv_wx);
         open(MainActivity.class);
@@ -119,20 +168,14 @@
         System.setProperty("sharesdk.QQ.userIcon", "http://127.0.0.1/head/qq.png");
         signIn(R.id.tv_qq);
         // The right button of the choice dialog registers a new account.
-        tap(dialog(), R.id.dialog_right);
+        Dialog choice = dialog();
+        assertEquals("选择绑定账户类型", text(choice, R.id.dialog_message));
+        tap(choice, R.id.dialog_right);
 
         RegisterActivity reg = open(RegisterActivity.class);
         assertEquals(token, reg.token);
         assertEquals("QQ", reg.tokenType);
-        String phone = newPhone();
-        type(reg, R.id.et_username, phone);
-        click(reg, R.id.tv_code);
-        settle();
-        // The code that tv_code requested is read back from the server for this phone.
-        type(reg, R.id.et_code, server.lastSmsCode(phone));
-        type(reg, R.id.et_password, "tea2024");
-        click(reg, R.id.btn_sure);
-        settle();
+        String phone = registerNew(reg);
         open(MainActivity.class);
         // The new account takes its nickname and head image from the QQ profile and stores the QQ
         // token, while the WeChat token stays null.
@@ -146,4 +189,34 @@
         open(MainActivity.class);
         assertEquals(phone, AuthManager.getAuth().getPhone());
     }
+
+    @Test
+    public void unknownQqBindsOldAccountThenLogsStraightIn() {
+        installWechat();
+        String token = "qq-token-" + System.nanoTime();
+        System.setProperty("sharesdk.QQ.token", token);
+        System.setProperty("sharesdk.QQ.userName", "QQ茶友");
+        String phone = registered();
+        LoginActivity login = signIn(R.id.tv_qq);
+        Dialog choice = dialog();
+        assertEquals("选择绑定账户类型", text(choice, R.id.dialog_message));
+        tap(choice, R.id.dialog_left);
+
+        LockOldActivity old = open(LockOldActivity.class);
+        assertEquals(token, old.token);
+        assertEquals("QQ", old.tokenType);
+        assertEquals("QQ茶友", old.name);
+        bindOld(old, phone, "123456");
+        assertEquals("登录成功！", toast());
+        open(MainActivity.class);
+        assertTrue(old.isFinishing());
+        assertTrue(login.isFinishing());
+        assertEquals(phone, AuthManager.getAuth().getPhone());
+
+        // the bound QQ now logs straight in
+        clearPrefs();
+        signIn(R.id.tv_qq);
+        open(MainActivity.class);
+        assertEquals(phone, AuthManager.getAuth().getPhone());
+    }
 }
